Tapping a group's title in the person photo detail list does nothing today; only taps on individual photos are reported. Screens built on this list cannot react when someone taps a group header, for example to open or select the whole group. Group titles should be able to report taps, with the group's position and its data, when a screen asks for that. Screens that don't ask should keep working exactly as now.

In onBindViewHolder the title only gets its text from photoByTitle.getTitle(). The only click path runs from the inner grid through photoByTitleAdapter.setItemClickListener to itemClickManager.onItemClick(position, detailPosition), so a title tap is lost. The header is the natural target for a group-level action, and the adapter already has the group object in hand, but it gives callers no way to act on it.

I don't want to widen OnItemClickManager. The activity sets it with a two-argument lambda, and a second abstract method would stop the interface from being functional and break that call. I also don't want to reuse onItemClick with a sentinel such as -1 for detailPosition. The caller probably treats index2 as an index into the group's photos, so a sentinel would likely end up as a bad lookup. A separate, optional listener keeps the existing contract untouched. It has its own nested interface, OnTitleClickListener with onTitleClick(int position, PhotoByTitle photoByTitle), and a setter next to setOnItemClickManager. Passing the PhotoByTitle saves the caller from reaching back into its own list.

The photo listener captures the bind-time position. For the title I read holder.getAdapterPosition() when the tap happens and ignore RecyclerView.NO_POSITION, so a row that is animating out or has moved does not report a stale or invalid index. Rows are recycled, so each bind has to set the click state either way. With a listener, the title gets a click handler. Without one, I clear the handler and also call setClickable(false), because View.setOnClickListener marks the view clickable even when given null. That keeps the title plain text as it is today. The lambda also re-checks titleClickListener, because the listener can be cleared after the row was bound. The setter calls notifyDataSetChanged so rows that are already on screen pick up the new click state. That rebinds the visible rows and builds fresh inner adapters, which already happens on every bind.

As an example, take a list of three groups where the user taps the title of the second one. Today nothing happens. With a title listener set, onTitleClick(1, mData.get(1)) fires. If no listener is set, the tap still does nothing and the title is not clickable. Photo taps are unaffected: the third photo of the second group still arrives at OnItemClickManager as (1, 2).

A test should check four things. A title tap reports the adapter position and the matching PhotoByTitle. No callback fires when the listener is null. A recycled holder bound after the listener is cleared is no longer clickable. Photo clicks still reach itemClickManager with the same arguments. Nothing else in the file has to change, and the header comment about photo taps stays true.

@@ -33,6 +33,19 @@
         this.itemClickManager = itemClickManager;
     }
 
+    private OnTitleClickListener titleClickListener;
+
+    // Lets a tap on a group's title be handled, for example to open the whole group. Passing null
+    // makes the titles plain text again; bound rows are refreshed so they pick up the change.
+    public void setOnTitleClickListener(OnTitleClickListener titleClickListener) {
+        this.titleClickListener = titleClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnTitleClickListener {
+        void onTitleClick(int position, PhotoByTitle photoByTitle);
+    }
+
     public PersonPhotoDetailAdapter(Context context,List<PhotoByTitle> data){
         this.mContext = context;
         this.mData = data;
@@ -49,6 +62,18 @@
     public void onBindViewHolder(PersonPhotoDetailViewHolder holder, int position) {
         PhotoByTitle photoByTitle = mData.get(position);
         holder.item_title.setText(photoByTitle.getTitle());
+        // A tap on the title reports the group; the row's current position is read at tap time.
+        if (titleClickListener != null) {
+            holder.item_title.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && titleClickListener != null) {
+                    titleClickListener.onTitleClick(current, mData.get(current));
+                }
+            });
+        } else {
+            holder.item_title.setOnClickListener(null);
+            holder.item_title.setClickable(false);
+        }
         // Keeping the inner grid unfocusable stops it from taking focus from the outer list.
         holder.item_recycler.setFocusable(false);
         holder.item_recycler.setNestedScrollingEnabled(false);   //禁止滑动
